Merging two overlapping bodies in applyGravity only adds the masses together. The survivor keeps its own velocity and position, so the absorbed body's momentum disappears. A small fast body hitting a heavy one stops dead inside it, and the system drifts.

The survivor is also pulled toward the body it has just swallowed, in effect by part of itself. When two bodies sit at exactly the same point, that pull is NaN, and the merged body's state is NaN from then on.

Merges should keep total momentum and the centre of mass, and should never add a self-pull.

Inside the inner loop of applyGravity, the order of work for each pair is fixed. First the offset and `distanceSquared` are computed, then `magnitude`. The pull is added to `forceX` and `forceY` next, and only after that does the overlap test decide whether the two bodies merge. In both merge branches the survivor's `mass` is increased and `setDistance` is called with the new mass. Nothing else about the survivor changes: its `velocityX`, `velocityY`, `positionX` and `positionY` stay exactly as they were.

That causes two separate faults. The first is lost momentum. A merge is an inelastic collision, and the combined body should move with the mass-weighted average velocity of the two parts. The current code throws away the absorbed body's velocity entirely.

The second fault is in the branch where body1 survives. By the time the overlap test runs, the pull of body2 has already been added to body1's force. The merged body therefore ends the step with an acceleration toward a body that is now part of itself.

The branch where body1 is absorbed avoids the second fault, because it jumps to the next outer iteration and body1's force is never stored. It still loses momentum, though.

The self-pull is at its worst when the two positions coincide. Then `differenceX` and `differenceY` are 0 and `distanceSquared` is 0. With a positive mass, `magnitude` becomes positive infinity, and the two damping divisions leave it infinite. `forceX += differenceX * magnitude` then adds 0 times infinity, which is NaN. The overlap test still passes, because 0 is at most any squared `logScale`, so the bodies merge. But the survivor's acceleration is already NaN, so its velocity is NaN after integrateVelocities and its position is NaN on the next step. No later step can repair that.

A worked example shows the momentum loss. Take body A with mass 1000 at the origin, at rest. Body B has mass 10 at (1, 0) and velocity (0, 100), and the two are close enough to overlap. A is processed as body1, and since A is heavier the else branch runs. A's force first gains 1 × (1·10/1) = 10 in x, a pull toward B's old position. A then becomes mass 1010 with velocity still (0, 0). The y momentum of 10 × 100 = 1000 is gone.

After the fix, A's velocity becomes (0, 1000/1010 ≈ 0.990). Its position moves to the centre of mass, (10/1010 ≈ 0.0099, 0), and its force gets nothing from B.

My approach is a small private helper that folds one body into another. It takes the total mass and, when that total is positive, replaces the survivor's velocity and position with the mass-weighted averages. Then it adds the mass and calls `setDistance` as before. Both branches call it, with the survivor and the absorbed body swapped. The guard on a positive total keeps the old plain mass addition for degenerate zero masses instead of dividing by zero.

I use `survivor.mass += absorbed.mass` rather than assigning the double total back. That way the helper works whether `mass` is stored as an integer or as a double, as the current compound assignments already do. The averaging expressions are doubles either way.

Moving the survivor to the centre of mass is part of the same conservation. A heavy body that absorbs a light one barely moves, and two equal bodies meet in the middle instead of one jumping to the other's place. I also considered keeping the survivor's position and fixing only the velocity. That would still let the system's centre of mass jump on every merge.

For the self-pull, the code already suggests the fix. The first branch never counts the pull because it leaves with `continue bodyLoop`. I reorder the else branch to match. The overlap test now runs before any force is added, and after `body2--` the branch uses `continue` to move on to whatever body now sits at that index. The accumulation lines now come after the merge block, so they run only for pairs that did not merge.

`magnitude` is still computed before the test, so for coincident bodies it is still infinite. It is simply never multiplied in, and the NaN cannot arise. The index bookkeeping is unchanged: `body2--` followed by the loop increment revisits the same slot, and `body1--` when an earlier body2 is removed still keeps body1 on the same body.

One wrinkle remains unchanged. In the first branch, if the surviving body2 has a lower index, it already stored its acceleration earlier in this pass, including the pull of the body it now absorbs. Recomputing earlier bodies is outside this fix, and that stale term lasts only one step and is finite. The dead `body1 >= bodies.size() || body2 >= bodies.size()` terms also stay as they are. The header comment and the merge comment both need updating to state the conservation and why the merging pair exerts no pull.

Callers see only the intended differences. Velocities and positions of merged bodies change, and coincident bodies no longer poison the simulation. The list shrinks exactly as before, and pairs that never overlap get the same forces as today.

A test should add two overlapping bodies plus the trailing placeholder, call applyGravity, and check that the survivor's mass times velocity equals the sum of the two momenta before the step. It should also check that the survivor sits at the mass-weighted position. A second test should place two bodies at the same point and assert that the survivor's `accelerationX` and `accelerationY` are finite rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * A static N-body simulation over one shared list, stepped once per frame by GravityScreen.render,
  * which calls integratePositions, applyGravity and integrateVelocities in that order. applyGravity
- * also merges overlapping bodies and removes far-away ones, so the list can shrink during a step.
+ * also merges overlapping bodies, keeping their combined momentum and centre of mass, and removes
+ * far-away ones, so the list can shrink during a step.
  */
 package app.orbit;
 
@@ -53,13 +54,12 @@
                     if (magnitude > 100000.0) {
                         magnitude /= 100000.0d;
                     }
-                    forceX += differenceX * magnitude;
-                    forceY += differenceY * magnitude;
-                    // Bodies that overlap merge into the heavier one
+                    // Bodies that overlap merge into the heavier one, which takes over their combined
+                    // momentum and centre of mass. The pull between them is never added: the survivor
+                    // would otherwise be pulled by part of itself, and coincident bodies give NaN.
                     if (differenceX * differenceX <= bodies.get(body1).logScale * bodies.get(body1).logScale && differenceY * differenceY <= bodies.get(body1).logScale * bodies.get(body1).logScale || differenceX * differenceX <= bodies.get(body2).logScale * bodies.get(body2).logScale && differenceY * differenceY <= bodies.get(body2).logScale * bodies.get(body2).logScale) {
                         if (bodies.get(body1).mass < bodies.get(body2).mass || body1 >= bodies.size() || body2 >= bodies.size()) {
-                            bodies.get(body2).mass += bodies.get(body1).mass;
-                            bodies.get(body2).setDistance(bodies.get(body2).mass);
+                            mergeInto(bodies.get(body2), bodies.get(body1));
                             // Removing shifts every later body down one index for the rest of this
                             // pass, and both loop bounds reread size(), so the indices step back.
                             bodies.remove(body1);
@@ -68,16 +68,19 @@
                             body1--;
                             continue bodyLoop;
                         } else {
-                            bodies.get(body1).mass += bodies.get(body2).mass;
-                            bodies.get(body1).setDistance(bodies.get(body1).mass);
+                            mergeInto(bodies.get(body1), bodies.get(body2));
                             bodies.remove(body2);
                             // Removing an earlier body2 shifts body1 down one place.
                             if (body2 < body1) {
                                 body1--;
                             }
                             body2--;
+                            // The same index now holds the next body; the absorbed one adds no pull.
+                            continue;
                         }
                     }
+                    forceX += differenceX * magnitude;
+                    forceY += differenceY * magnitude;
                 }
             }
             // The body's own mass is never divided in, so the summed value is used directly as
@@ -91,6 +94,20 @@
                 body1--;
             }
         }
+    }
+
+    // Folds absorbed into survivor. The survivor takes the mass-weighted average of both velocities
+    // and positions, so total momentum and the centre of mass stay as they were before the merge.
+    private static void mergeInto(OrbitalBody survivor, OrbitalBody absorbed) {
+        double totalMass = survivor.mass + absorbed.mass;
+        if (totalMass > 0.0d) {
+            survivor.velocityX = (survivor.velocityX * survivor.mass + absorbed.velocityX * absorbed.mass) / totalMass;
+            survivor.velocityY = (survivor.velocityY * survivor.mass + absorbed.velocityY * absorbed.mass) / totalMass;
+            survivor.positionX = (survivor.positionX * survivor.mass + absorbed.positionX * absorbed.mass) / totalMass;
+            survivor.positionY = (survivor.positionY * survivor.mass + absorbed.positionY * absorbed.mass) / totalMass;
+        }
+        survivor.mass += absorbed.mass;
+        survivor.setDistance(survivor.mass);
     }
 
     public static void integratePositions() {
